The interactive ad entry points pass the placement ID straight through to the registry and the SDK facade exactly as they receive it. If a placement ID arrives with leading or trailing whitespace at one call but not at another, initialising, setting the listener, loading, checking readiness, showing and reading back the listener can disagree. A placement initialised as " 12345 " would then never report ready for "12345". Every entry point should treat IDs that differ only in surrounding whitespace as the same placement, and the documentation should say so.

This class is a thin static front door for interactive ads. Each public method except `getPlacementState` takes a placement ID and an identifier ID and forwards them with the fixed `adType`. `init` forwards to `PlacementRegistry.initPlacement` and `setListener` to `PlacementRegistry.setObject`. `isReady` forwards to `PlacementRegistry.isReady` and `getListener` to `PlacementRegistry.getObject`. `load` goes to `SdkFacade.loadAd` and `show` to `SdkFacade.showAd`. None of them touches the placement ID, so the string the caller hands in is the string the registry sees.

The placement ID works as a lookup key. The registry probably stores listener and readiness state per ad type, placement and identifier, and compares the strings exactly. So the same logical placement can be split across two keys. Take `init(activity, " 12345 ", listener, 1)` followed later by `isReady("12345", 1)`. Today the first call registers state under " 12345 " and the second looks under "12345", so `isReady` gives false however long the ad has been loaded. `show("12345", ...)` likewise targets a placement that was never initialised, and `getListener("12345", 1)` gives back whatever is stored under the trimmed key, most likely nothing. The reverse order, where init gets a clean ID and load gets a padded one, fails the same way. These IDs are typed into configuration, copied from dashboards and passed through `OnewayAd` from the host app, and surrounding whitespace slips in easily. Nothing here catches the mismatch.

I want one canonical form of the placement ID, applied at the single point where this class hands the ID to anything else. Because every entry into the interactive ad path goes through these six methods, canonicalising here covers registration, loading, readiness, showing and listener lookup together. A small private helper that trims the ID does that. Each of the six methods passes the trimmed value on instead of the raw one. The helper is private, so nothing outside gains a new name to depend on, and the public signatures stay exactly as they are. The calls in `OnewayAd` compile unchanged and get the same results for IDs that are already clean.

One alternative is to reject padded IDs outright, by throwing or returning early. That would turn today's silent mismatch into a hard failure for integrations that work now only because they happen to pad consistently everywhere. Another is to push normalisation down into `PlacementRegistry`. But `SdkFacade` also receives the raw ID in `load` and `show`, and other ad types presumably share the registry. Changing the registry's key handling affects every ad type, while the task here is scoped to the interactive entry point. Trimming at this boundary is the narrowest change that makes all six paths agree.

Null needs care. The helper returns null unchanged for a null ID rather than inventing a default or bailing out. Whatever the registry and facade do with a null ID today, they keep doing. I am not adding a null guard, only making sure the normalisation itself cannot throw. Strings that are already trimmed come out identical, and `String.trim` returns the same instance when there is nothing to strip. For the common case the values reaching the registry are the same objects as before.

There is one edge case to note. An ID made only of whitespace, such as "   ", now becomes the empty string. Before, it reached the registry as three spaces. Both are equally invalid placement IDs, and the server would not recognise either. What matters is that all six calls now agree on the empty string instead of each passing its own padding. I leave validating empty IDs to whatever already handles unknown placements further down.

A caller would notice one thing. A placement initialised with a padded ID is now registered under the trimmed ID. So `getListener`, `isReady` and `show` find it whether the later call passes the padded or the clean form. An integration that deliberately registered " a" and "a" as two distinct placements would see them merge. Real placement IDs are not distinguished by whitespace, so I accept that.

The Javadoc on each method lists `@param placementId` with no description. Since the parameter now has a defined normalisation, I describe it in each method's docs, in the same Chinese style as the existing comments. A reader of any single method then knows that surrounding whitespace is ignored. The helper gets its own short doc comment explaining why it exists. No other comment in the file becomes false. `getPlacementState` takes no placement ID at all, so it stays as it is.

Here is how the example plays out afterwards. `init(activity, " 12345 ", listener, 1)` registers under "12345". `load("12345 ", 1)` loads "12345", and `isReady("12345", 1)` asks about "12345" too, so it reports true once the ad is ready. `show(activity, " 12345", tag, 1)` hands "12345" to `SdkFacade.showAd` along with the unchanged tag, the `true` flag and the identifier. `getListener("12345", 1)` returns the listener that was passed to `init`. Before the change, each of those calls used its own spelling of the ID.

A test should initialise with a padded ID and assert that `getListener` with the clean ID returns the same listener instance. It should also check that `setListener` with a differently padded ID replaces it. With a stubbed facade it should confirm that `load` and `show` hand the trimmed ID to `SdkFacade`. It should pin down that a null ID still reaches the registry as null and that an already clean ID passes through unchanged.

@@ -17,12 +17,12 @@
     /**
      * 用于初始化
      * @param activity
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param listener
      * @param identifierId
      */
     public static void init(Activity activity, String placementId, OWInteractiveAdListener listener, Integer identifierId) {
-        PlacementRegistry.initPlacement(adType, placementId, listener, identifierId);
+        PlacementRegistry.initPlacement(adType, normalizePlacementId(placementId), listener, identifierId);
     }
 
     /**
@@ -38,54 +38,68 @@
      * 用于展示广告
      *
      * @param activity
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param placementTag
      * @param identifierId
      */
     public static void show(Activity activity, String placementId, String placementTag, Integer identifierId) {
-        SdkFacade.showAd(activity, placementId, adType, placementTag, true,identifierId);
+        SdkFacade.showAd(activity, normalizePlacementId(placementId), adType, placementTag, true,identifierId);
     }
 
     /**
      * 用于设置广告监听
      *
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param listener
      * @param identifierId
      */
     public static void setListener(String placementId, OWInteractiveAdListener listener, Integer identifierId) {
-        PlacementRegistry.setObject(adType, placementId, listener, identifierId);
+        PlacementRegistry.setObject(adType, normalizePlacementId(placementId), listener, identifierId);
     }
 
     /**
      * 用于判断广告是否就绪
      *
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param identifierId
      * @return
      */
     public static boolean isReady(String placementId, Integer identifierId) {
-        return PlacementRegistry.isReady(adType, placementId,identifierId);
+        return PlacementRegistry.isReady(adType, normalizePlacementId(placementId),identifierId);
     }
 
     /**
      * 用于广告加载
      *
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param identifierId
      */
     public static void load(String placementId, Integer identifierId) {
-        SdkFacade.loadAd(adType, placementId,identifierId);
+        SdkFacade.loadAd(adType, normalizePlacementId(placementId),identifierId);
     }
 
     /**
      * 用于返回当前广告监听
      *
-     * @param placementId
+     * @param placementId 广告位ID，首尾空白会被忽略
      * @param identifierId
      * @return
      */
     public static OWInteractiveAdListener getListener(String placementId, Integer identifierId) {
-        return (OWInteractiveAdListener) PlacementRegistry.getObject(placementId, adType,identifierId);
+        return (OWInteractiveAdListener) PlacementRegistry.getObject(normalizePlacementId(placementId), adType,identifierId);
+    }
+
+    /**
+     * 统一广告位ID的格式：去掉首尾空白，
+     * 保证初始化、设置监听、加载、判断就绪、展示和获取监听使用同一个广告位ID
+     *
+     * @param placementId 原始广告位ID
+     * @return 处理后的广告位ID，传入null时原样返回
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return placementId.trim();
     }
 }
